A refresh of the stored forecasts is all or nothing. If the forecast request for one location fails, the whole refresh ends in an error. The screens then get no list at all, and the locations after the failing one are never requested. Locations before it are still updated, though no one is told.

A failure for one location should cost only that location. Every location should still be tried, and the list should still arrive when at least one of them was refreshed. Screens also need a way to tell which locations still show an older forecast.

Today `updateWeatherObservable` reads the sorted locations, flattens them and runs them one after another through `concatMap`. For each location it calls `widget.updateWeather`, copies the result into the model with `updateFrom` and saves it. The results are gathered with `toList`, and the list is dropped when it is empty. Only then is it emitted. Any error from a single request travels straight through `concatMap` and `toList` to the subscriber. At that point nothing is emitted, and `concatMap` stops taking items from upstream, so the remaining locations are never requested.

Take three stored locations: Paris, Oslo and Rome, in that order, where the Oslo request fails, say because that query times out. Paris is refreshed and saved to the database, since `model.save()` runs inside the `map` before the error comes. Then Oslo errors. Rome is never asked for. The subscriber sees only `onError`, so the screen shows no list, even though Paris has new data stored and Rome could have been fetched. That is the weakness I want to remove. It is part of this class's own job of keeping the stored forecasts current.

The outcome I want is this. Every location is tried. A location whose request fails keeps the forecast it already has and stays in the list at its place. The list is emitted whenever at least one location was refreshed. When every location fails, the result is almost certainly a general outage such as no network. In that case the caller should still get an error, so the screens keep reacting to a failed refresh as they do now. For the example, the new code refreshes Paris, keeps Oslo as stored, refreshes Rome, and emits the three models in that order. With all three failing, the subscriber gets the first failure, Paris's, and no list.

I see two ways to contain the error. One is to swallow it with an empty inner stream, but then the failing location drops out of the emitted list. The pager would probably lose a page, and the list would no longer match `getWeathersObservable`. The other is `onErrorReturn`, which returns the unchanged model in place of the refreshed one. I take `onErrorReturn`. It keeps the list complete and ordered. It also avoids the overload trouble of `onErrorResumeNext` with an untyped lambda in RxJava 2, where the function overload and the `ObservableSource` overload both take a one-argument lambda.

To decide between emitting and failing at the end, I need to know how many locations failed in this run. I keep the failures in a list that lives only for one subscription. That means wrapping the pipeline in `Observable.defer`. Otherwise a list created once per call of `updateWeatherObservable` would be shared by every subscription to the returned observable, and a repeated refresh would count the old failures too. After `toList`, the empty-list filter and `toObservable` stay as they are. A `flatMap` then emits the list when fewer failures than models were collected, and otherwise emits the first stored failure as an error. I give the error branch an explicit type argument so the conditional expression has one type.

The per-location work moves into a private `refresh` helper that returns `Observable.defer(...)`. This matters for more than tidiness. In the present lines, `useDeviceLocation(model)` runs directly in the `concatMap` mapper. An exception thrown there would bypass any operator placed on the inner observable. Inside `defer`, everything that can fail for one location belongs to that location's stream, so `onErrorReturn` catches it. That covers the device position lookup, the request and the save.

Screens need more than a list that still arrives. They should be able to mark a location whose forecast is old. I keep a set of ids of locations whose last refresh failed. A failure adds the id, and a successful refresh removes it right after the model is saved. A new public `hasFailedUpdate(WeatherModel)` answers for one model. I key on `getId()`, which is a `Long` here (the service already compares ids with `equals` in `remove`), rather than on the model objects. Models compared by id stay correct even if a screen holds an instance that was loaded separately, as `getPrimary` does with its own query.

The set is written on whatever thread the request completes on and read on the main thread by the screens. I therefore wrap it with `Collections.synchronizedSet`. The failure list of one run gets `Collections.synchronizedList` for the same reason. `concatMap` already serialises the inner streams, so this is only a cheap safeguard and not a lock on anything slow. Each needs only `HashSet` and `Set` in the `java.util` imports, next to the `ArrayList`, `Collections` and `List` the file already has.

`remove` has to drop the id from the set as well. Otherwise a deleted location would leave a stale entry behind. SQLite may later reuse that id for a new row, and the new location would then be reported as failed before it was ever refreshed. I clear the id at the start of `remove`, before `delete()` runs on the model, so the id is still at hand. `addLocation` needs no change, because a location that was never refreshed is not in the set.

Some things stay as they were. The empty case still emits nothing. Subscription still happens on the io scheduler and delivery on the main thread. The order of requests is the same, and so is the use of the application context for Ion. A successful location is stored exactly as before. The emitted list for a fully successful refresh is the same list of the same shared models. A test already drives `updateWeatherObservable` through `AppHost.first` on the success path, and that should behave as it does today.

The caller notices two differences. First, a refresh with some failures now emits a list instead of an error. Second, `hasFailedUpdate` reports the failed locations. When every location fails, the caller still gets an error, now only after all locations were tried. One quirk carries over: for the current location, `useDeviceLocation` sets the new coordinates on the shared model before the request. If that request fails, the model keeps those coordinates in memory without saving them. That was already so, and it does no harm, since the next refresh sets them again.

Tests should pin down the mixed case. With three locations and a failing middle request, the emitted list should hold all three in order, and the first and third should carry fresh data. `hasFailedUpdate` should be true only for the second. A second test should make every request fail and expect an error with every location flagged. A third should show that a later successful refresh clears the flag. Finally, removing a flagged location should leave nothing flagged.

I also update the method's comment and the class comment, because the present wording implies that every location ends up refreshed whenever a list arrives. That is no longer true once partial failures are tolerated.

@@ -16,18 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stored locations and their forecasts, for the screens bound to it. Rows are ordered by
  * locationOrder: 0 = the current location, then 1, 2, ... in page order. The rows are read once and
  * the screens share these objects, so {@link #save()} stores what they changed, such as a move in
- * Edit locations, even after another screen has asked for the list again.
+ * Edit locations, even after another screen has asked for the list again. A refresh that fails for
+ * some locations keeps their stored forecasts, and {@link #hasFailedUpdate(WeatherModel)} tells
+ * the screens which ones those are.
  */
 public class WeatherHelpService extends BaseAbstractService {
 
     private List<WeatherModel> weathers;
+
+    /** Ids of the locations whose last refresh failed. */
+    private final Set<Long> failedIds = Collections.synchronizedSet(new HashSet<>());
 
     /** The stored locations in their order, on the subscribing thread. */
     public Observable<List<WeatherModel>> getWeathersObservable() {
@@ -36,28 +43,31 @@
 
     /**
      * Every stored location refreshed from the forecast service (on an io thread) and stored;
-     * delivered on the main thread. With nothing stored no list is emitted.
+     * delivered on the main thread. A location whose refresh fails keeps its stored forecast,
+     * stays in the list at its place and is reported by {@link #hasFailedUpdate(WeatherModel)};
+     * only when every location failed is the first failure delivered instead of the list. With
+     * nothing stored no list is emitted.
      */
     public Observable<List<WeatherModel>> updateWeatherObservable() {
         WeatherWidget widget = new WeatherWidget();
-        return Observable.fromCallable(this::sorted)
-                .flatMapIterable(models -> models)
-                .concatMap(model -> {
-                    if (model.isPrimaryLocation()) {
-                        useDeviceLocation(model);
-                    }
-                    // The application context: Ion drops requests of a Service context it cannot see
-                    // running.
-                    return widget.updateWeather(getApplicationContext(), model)
-                            .map(fresh -> {
-                                model.updateFrom(fresh);
-                                model.save();
+        return Observable.defer(() -> {
+            // Per subscription, so that a repeated refresh counts only its own failures.
+            List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+            return Observable.fromCallable(this::sorted)
+                    .flatMapIterable(models -> models)
+                    .concatMap(model -> refresh(widget, model)
+                            .onErrorReturn(error -> {
+                                failures.add(error);
+                                failedIds.add(model.getId());
                                 return model;
-                            });
-                })
-                .toList()
-                .filter(models -> !models.isEmpty())
-                .toObservable()
+                            }))
+                    .toList()
+                    .filter(models -> !models.isEmpty())
+                    .toObservable()
+                    .flatMap(models -> failures.size() < models.size()
+                            ? Observable.just(models)
+                            : Observable.<List<WeatherModel>>error(failures.get(0)));
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -101,7 +111,16 @@
         return new Select().from(WeatherModel.class).where("locationOrder = ?", 0).executeSingle();
     }
 
+    /**
+     * Whether the last refresh of this location failed, so that the forecast it holds is the one
+     * stored by an earlier refresh.
+     */
+    public boolean hasFailedUpdate(WeatherModel weatherModel) {
+        return failedIds.contains(weatherModel.getId());
+    }
+
     public void remove(WeatherModel weatherModel) {
+        failedIds.remove(weatherModel.getId());
         if (weathers != null) {
             for (Iterator<WeatherModel> iterator = weathers.iterator(); iterator.hasNext(); ) {
                 if (iterator.next().getId().equals(weatherModel.getId())) iterator.remove();
@@ -141,6 +160,27 @@
 
     private boolean showPrimaryLocation() {
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("prefs.settings.location.show.current", false);
+    }
+
+    /**
+     * One location refreshed and stored. Everything that can fail for it, the device position
+     * included, happens inside the returned stream, so a failure stays with this location.
+     */
+    private Observable<WeatherModel> refresh(WeatherWidget widget, WeatherModel model) {
+        return Observable.defer(() -> {
+            if (model.isPrimaryLocation()) {
+                useDeviceLocation(model);
+            }
+            // The application context: Ion drops requests of a Service context it cannot see
+            // running.
+            return widget.updateWeather(getApplicationContext(), model)
+                    .map(fresh -> {
+                        model.updateFrom(fresh);
+                        model.save();
+                        failedIds.remove(model.getId());
+                        return model;
+                    });
+        });
     }
 
     /** The current location takes the device's last known position: GPS, else network. */
